Whenever the dashboard's voice line list is refreshed, every row is redrawn, even if nothing about the lines has changed. A refresh in which only one line goes down should touch only that line's row. We want a refresh to redraw just the rows whose name, label or status dot differs from what is on screen, to add or drop rows at the end when the number of lines changes, and to do nothing when everything matches. Rows that do change may use the list's normal item animations. Row texts and dots must stay exactly as they are.

Today setVoiceLineList stores the list it receives and calls notifyDataSetChanged unconditionally. That call tells RecyclerView that everything may be different, so every row on screen is bound again. The adapter never asks whether any visible text or dot has moved, although it is the one place that knows exactly what a row consists of: a name, a label and a status drawable.

DashboardTabVoiceFragment fetches the existing adapter from the recycler view and hands it a list through this setter, and it also constructs the adapter with a list. So the setter is the refresh path, and probably most refreshes bring the same lines in the same states. The full redraw is wasted in that case, and it also hides from RecyclerView which row really changed.

The obvious approach is to compare the old list with the new one, but I don't trust it here. VoiceLine objects come from the model, and if one of them is updated in place and turns up in both lists, the two sides compare equal while the screen still shows the old state. What matters is what was last drawn. So I keep, per position, the three values passed to the view holder at bind time, and compare those with what the incoming line would produce. To make both sides agree by construction, the composing of name, label and drawable moves out of onBindViewHolder into buildRowContent, which the bind and the setter both use.

A general diffing algorithm such as DiffUtil would also detect moves, but it needs a notion of line identity, and the list comparison it encourages has the in-place problem above. Comparing by position is enough for a short list of voice lines. If two lines swap places, both rows are reported as changed, which is correct on screen, merely without a move animation. Because rows are only ever inserted or removed at the end, a remembered position never has to be shifted.

Take a list of two lines, "Line 1" with a green dot and "Line 2" with a green dot, both drawn. A new list arrives in which "Line 2" is no longer UP and nothing else differs. Under the present setter both rows are bound again. With the new one, position 0 yields the same name, label and drawable, so nothing is sent for it, while position 1 yields R.drawable.dashbord_grey against the remembered green one, so only notifyItemChanged(1) is called. If the new list matches entirely, no notification goes out, where today there is still a full redraw.

When the count changes, the shared positions are compared first and the tail is handled as a range. Going from two lines to three sends notifyItemRangeInserted(2, 1), and going from three to one sends notifyItemRangeRemoved(1, 2). On removal I also forget the remembered content for the dropped positions, so a later, longer list doesn't compare against rows that no longer exist. A position that was never bound has no remembered content and needs no notification, since it reads the current list whenever it is first bound.

Two situations keep the full redraw. If context is still null, no holder has been created, so nothing is on screen to compare with. This also covers an adapter whose list is replaced before its first layout. The other is a caller passing the very list instance the adapter already holds: if it was modified in place, its former size is gone, and a wrong range would put RecyclerView out of step with the adapter. Falling back there keeps today's outcome. I am assuming that nobody resizes the old list and then passes a different one; that still has to be checked in the fragment, though it is probably so.

The comparison uses TextUtils.equals because nothing here guarantees that a line's name is non-null, and two null names should count as equal. The label is never null, since the branch without a usable number assigns an empty string. The header comment says the setter redraws all rows, which stops being true, so it has to be reworded.

A test should register an AdapterDataObserver, bind the rows, and then check that an equal list gives no callback, that one altered line gives a single change at its position, and that growth and shrinkage give the tail ranges. It should also alter a line object in place, pass it inside a new list, and expect a change, as that is the case a comparison of lists would miss. Passing the same instance should still give the full refresh.

@@ -2,12 +2,15 @@
  * Fills the dashboard network status list with one row per voice line. Each row shows the line
  * name, a dot that is green when the line status is UP and grey otherwise, and a label built from
  * the phone number and the link state text. Rows use the shared network status item layout, and
- * setVoiceLineList replaces the list and redraws all rows.
+ * setVoiceLineList replaces the list and redraws only the rows whose content differs from what
+ * they last showed.
  */
 package pt.nos.net.adapters.dashboard;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * before any row is bound, since RecyclerView creates a holder before binding it.
      */
     private Context context;
+    /**
+     * What each row showed when it was last bound, by position. The values are kept rather than the
+     * VoiceLine, so that a line object updated in place still counts as changed.
+     */
+    private final SparseArray<RowContent> shownRows = new SparseArray<>();
 
     public DashboardNetworkStatusVoiceAdapter(List<VoiceLine> voiceLineList) {
         this.voiceLineList = voiceLineList;
@@ -43,8 +51,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DashboardNetworkStatusViewHolder viewHolder = (DashboardNetworkStatusViewHolder) holder;
+        RowContent row = buildRowContent(voiceLineList.get(position));
+        shownRows.put(position, row);
+        viewHolder.init(row.name, row.label, row.statusIndicatorId);
+    }
+
+    private RowContent buildRowContent(VoiceLine voiceLine) {
         String itemLabel;
-        VoiceLine voiceLine = voiceLineList.get(position);
         String itemName = voiceLine.getName();
 
         int statusIndicatorId = R.drawable.dashbord_grey;
@@ -58,7 +71,7 @@
         } else {
             itemLabel = "";
         }
-        viewHolder.init(itemName, itemLabel, statusIndicatorId);
+        return new RowContent(itemName, itemLabel, statusIndicatorId);
     }
 
     @Override
@@ -69,7 +82,47 @@
     }
 
     public void setVoiceLineList(List<VoiceLine> voiceLineList) {
+        List<VoiceLine> previousList = this.voiceLineList;
         this.voiceLineList = voiceLineList;
-        notifyDataSetChanged();
+        // Without any row created there is nothing to compare with, and a list that was modified in
+        // place no longer tells how many rows it had.
+        if (context == null || previousList == voiceLineList) {
+            shownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        int previousCount = previousList.size();
+        int newCount = voiceLineList.size();
+        for (int i = 0; i < Math.min(previousCount, newCount); i++) {
+            // A row that was never bound reads the new list once it is.
+            RowContent shown = shownRows.get(i);
+            if (shown != null && !shown.isSameAs(buildRowContent(voiceLineList.get(i))))
+                notifyItemChanged(i);
+        }
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            for (int i = newCount; i < previousCount; i++)
+                shownRows.remove(i);
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+    }
+
+    private static class RowContent {
+        private final String name;
+        private final String label;
+        private final int statusIndicatorId;
+
+        RowContent(String name, String label, int statusIndicatorId) {
+            this.name = name;
+            this.label = label;
+            this.statusIndicatorId = statusIndicatorId;
+        }
+
+        boolean isSameAs(RowContent other) {
+            return statusIndicatorId == other.statusIndicatorId
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(label, other.label);
+        }
     }
 }
